While the bundle with the app's pages downloads, every further tap is ignored, even when a usable copy is on disk, and someone who changes their mind still lands on the page tapped first. A tap should count: it opens at once on the stored bundle or, when there is none, waits for the download, the last page tapped being the one that opens. That makes the stored copy matter, so a download must never leave it half written, mixed with older files or lost. A download without a bundle file should count as failed and leave the stored bundle alone.

The trouble starts in openPage. It asks bundleTask for a pipeline, and bundleTask returns null as long as mExecuteTasks holds the key. openPage does nothing with that null, and its own comment says so: a tap while the bundle downloads is ignored. All pages come from one bundle with one product key, so a download started for one page blocks every other page of the same manager.

There are two situations. With nothing on disk, the first tap starts the download and the page opens when it arrives. With a bundle on disk, the page opens on that copy and a newer one is still fetched for next time. In the second situation the user can go back and tap another room while the fetch runs, and nothing happens although the file they need is right there.

With nothing on disk, take openDevicePage followed by openGroupControlPage. Today the second call finds the key in mExecuteTasks and is dropped; when the bundle lands, PageOpener receives the first PackageInfo and starts devicePanel. The user asked for groupControl last and gets the panel. What I want is that the arriving bundle starts groupControl, once, and devicePanel not at all.

So the page asked for has to be separated from the pipeline that fetches the bundle. I keep one waiting page per bundle key in mWaitingPages. Every tap puts its PackageInfo there, replacing an earlier one, and whoever has a bundle path takes the page out and starts it. I considered a queue of all taps, but opening three pages on top of each other when the download ends is worse than ignoring two of them. The last tap is the best guess of what the user wants.

PageOpener then needs no opened flag. Today the flag keeps the second result, the freshly downloaded bundle, from starting the page again. Taking the page out of the map does the same job: the first result removes it, the second finds nothing and returns. PageOpener keeps its constructor and stays the consumer; it only passes the key and path on to the manager.

If a pipeline already runs, openPage looks for the stored bundle and, if it finds one, opens the waiting page on it immediately. This also settles a tap that comes while the first page still waits for the address lookup: the newer page replaces it in the map and opens, and the later result has nothing left to start. A tap when no pipeline runs goes through the pipeline exactly as today, so the refresh for next time still happens.

Opening from disk during a download raises a question that the old rule mostly hid. UnzipListener unzips straight into the bundle's live directory, so a page started at the wrong moment could read a half-written file. If unzipping fails midway, the IOException is passed on, but the directory already holds a mixture, and the next lookup would happily return a damaged bundle. Making taps count without fixing this would turn a rare problem into a likely one.

Unzipping in place also never removes anything. Suppose the stored directory holds main.bundle and the new zip holds index.bundle. Today both files sit there afterwards, and bundleFile returns whichever the listing gives first, which may well be the old main.bundle. With the directory replaced as a whole, only index.bundle remains and that is the path handed on.

I therefore put the directory handling into a small class, BundleFolder, with two operations: find the stored bundle and replace it with a zip. The replacement unzips into a sibling directory, checks it, sets the current directory aside, renames the new one into place and deletes the old. The siblings share a parent with the bundle directory, so these are plain renames. The zip's own location and the final directory stay the same.

The check matters because the old bundle is thrown away afterwards. Today a zip without any .bundle file yields a null jsBundlePath when no bundle is stored yet, and still sets downloadComplete. Under the new rule that would destroy a good bundle in exchange for nothing, so it becomes an IOException and ends like any other failed download. That is a visible difference: where a page would have been started with a null path, the user now gets the failure report instead.

Two interruptions need thought. If the process dies while unzipping, the live directory is untouched and the leftover sibling is cleared before the next unzip. If it dies between the two renames, the bundle sits only in the set-aside directory; find therefore puts it back when the current one is missing. The same step undoes a swap whose second rename fails.

Screens create managers of their own, so locks on one manager would not be enough; the locks are static. One covers the whole replacement, so two managers cannot unzip into the same sibling at once. The other covers only the swap and the lookup, so a tap never sees the instant without a directory, and it does not wait for a long unzip either. The lookup takes only the inner lock, so the two cannot deadlock.

On failure the waiting page is dropped together with the key's entries, and the existing progress value of -1 still goes out. Keeping it would leave a page waiting after the user has been told that the download failed. One consequence I accept: during a refresh, two very quick taps can start two pages, because the second is no longer swallowed. Whether the page's activity collapses such duplicates still has to be checked.

Tests should pin down these cases: with no stored bundle, two taps on different pages start only the second; with a stored bundle and a running refresh, a further tap starts its page at once on the stored path, and the finished refresh starts nothing more; a failed download leaves no page waiting. For the files, a broken zip and one without a bundle file must both leave the stored path intact, and a renamed bundle file must replace the old one. Any existing test that expects a tap during a download to be ignored has to change with this behaviour.

@@ -58,13 +58,15 @@
 
 /**
  * Keeps the React Native bundles. A bundle's download address comes from the cloud's panel-UI
- * lookup; the zip is saved as filesDir/bundles/<key>.zip and unzipped into filesDir/bundles/<key>/.
+ * lookup; the zip is saved as filesDir/bundles/<key>.zip and its content becomes
+ * filesDir/bundles/<key>/, which is replaced as a whole once the new bundle is unzipped.
  * The base bundle's file then becomes MainApplication.name, which every React host loads.
  * <p>
  * The app's pages (a device's panel, a room's group control, adding a device, the room manager)
  * are components of one more bundle, the remote-control bundle: opening one fetches that bundle
  * the same way (or takes the one on disk) and starts ReactActivity (route /rn/open) on the bundle
- * file, with the component as moduleName and the page's arguments as jsProperties.
+ * file, with the component as moduleName and the page's arguments as jsProperties. A page asked for
+ * while that bundle is being fetched opens on the one on disk, or waits for the download.
  */
 public class ReactNativeManager {
 
@@ -85,6 +87,9 @@
 
     /** Bundle pipelines that run, by key; a key is not started twice at once. */
     public final Map<String, Disposable> mExecuteTasks = new ConcurrentHashMap<>();
+
+    /** The page to open once its bundle is there, by the bundle's key; a later tap replaces it. */
+    private final Map<String, PackageInfo> mWaitingPages = new ConcurrentHashMap<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new ManagerMessageHandler(this));
 
@@ -159,14 +164,38 @@
 
     /**
      * Opens the page on the bundle as soon as one is there: the one on disk at once (a newer one
-     * the cloud names is still fetched for next time), else the downloaded one. A tap while the
-     * bundle downloads is ignored.
+     * the cloud names is still fetched for next time), else the downloaded one. While the bundle
+     * is being fetched a further tap opens its page on the bundle on disk; without one the page
+     * waits for the download, and only the last page asked for is opened.
      */
     private void openPage(PackageInfo info, Function fallback) {
+        String key = getKey(info);
+        mWaitingPages.put(key, info);
         Observable<PackageInfo> task = bundleTask(info, fallback);
         if (task != null) {
-            task.observeOn(AndroidSchedulers.mainThread()).subscribe(new PageOpener(this), error -> fail(getKey(info), error));
-        }
+            task.observeOn(AndroidSchedulers.mainThread()).subscribe(new PageOpener(this), error -> fail(key, error));
+            return;
+        }
+        String stored = bundleFolder(key).find();
+        if (stored != null) {
+            openWaitingPage(key, stored);
+        }
+    }
+
+    /** Starts the page that waits for the key's bundle, if there is one, on the bundle file. */
+    private void openWaitingPage(String key, String jsBundlePath) {
+        PackageInfo page = mWaitingPages.remove(key);
+        if (page == null) {
+            return;
+        }
+        page.jsBundlePath = jsBundlePath;
+        Object host = progressHost();
+        Context context = host instanceof Activity ? (Context) host : mApplication;
+        ARouter.getInstance().build("/rn/open")
+                .withString("jsBundleFile", page.jsBundlePath)
+                .withString("moduleName", page.moduleName)
+                .withBundle("jsProperties", page.jsProperties)
+                .navigation(context);
     }
 
     /**
@@ -178,7 +207,7 @@
         if (mExecuteTasks.containsKey(key)) {
             return null;
         }
-        info.jsBundlePath = bundleFile(new File(new File(mApplication.getFilesDir(), BUNDLE_DIR), key));
+        info.jsBundlePath = bundleFolder(key).find();
         Observable<PackageInfo> task = Observable.just(info)
                 .flatMap(new ReactObservableMapper(this))
                 .onErrorReturn(fallback)
@@ -191,6 +220,7 @@
         LogUtils.eTag(TAG, error);
         mExecuteTasks.remove(key);
         mDownloadTasks.remove(key);
+        mWaitingPages.remove(key);
         mHandler.obtainMessage(0, -1, 0).sendToTarget();
     }
 
@@ -239,6 +269,10 @@
                 emitter.onError(error);
             }
         });
+    }
+
+    private BundleFolder bundleFolder(String key) {
+        return new BundleFolder(new File(mApplication.getFilesDir(), BUNDLE_DIR), key);
     }
 
     /** The first *.bundle file under dir, or null. */
@@ -264,10 +298,83 @@
         public Bundle jsProperties;
     }
 
-    /** Starts the page on the first bundle the pipeline hands over (route /rn/open). */
+    /**
+     * The directory of one unzipped bundle. A new bundle is unzipped next to it and takes its place
+     * only when it is whole, so the bundle that find() names is never half written.
+     */
+    private static final class BundleFolder {
+        /** Held for a whole replacement; every manager works on the same directories. */
+        private static final Object REPLACE_LOCK = new Object();
+
+        /** Held only while the directories are swapped or looked up. */
+        private static final Object SWAP_LOCK = new Object();
+
+        private final File current;
+        private final File incoming;
+        private final File previous;
+
+        BundleFolder(File parent, String key) {
+            current = new File(parent, key);
+            incoming = new File(parent, key + ".incoming");
+            previous = new File(parent, key + ".previous");
+        }
+
+        /** The stored bundle file, or null. */
+        String find() {
+            synchronized (SWAP_LOCK) {
+                restorePrevious();
+                return bundleFile(current);
+            }
+        }
+
+        /** Stores the zip's bundle and returns its file; when that fails the stored one stays. */
+        String replaceWith(File zip) throws IOException {
+            synchronized (REPLACE_LOCK) {
+                delete(incoming);
+                try {
+                    ZipUtils.unzipFile(zip, incoming);
+                    if (bundleFile(incoming) == null) {
+                        throw new IOException("no bundle file in " + zip.getName());
+                    }
+                    swap();
+                } finally {
+                    delete(incoming);
+                }
+                return find();
+            }
+        }
+
+        private void swap() throws IOException {
+            synchronized (SWAP_LOCK) {
+                restorePrevious();
+                delete(previous);
+                if (current.exists() && !current.renameTo(previous)) {
+                    throw new IOException("cannot set aside bundle " + current.getName());
+                }
+                if (!incoming.renameTo(current)) {
+                    restorePrevious();
+                    throw new IOException("cannot store bundle " + current.getName());
+                }
+                delete(previous);
+            }
+        }
+
+        /** Puts the previous bundle back when a swap stopped halfway. */
+        private void restorePrevious() {
+            if (!current.exists() && previous.exists() && !previous.renameTo(current)) {
+                LogUtils.eTag(TAG, "cannot restore bundle " + current.getName());
+            }
+        }
+
+        private static void delete(File dir) {
+            FileUtils.deleteAllInDir(dir);
+            dir.delete();
+        }
+    }
+
+    /** Starts the page that waits for the bundle the pipeline hands over (route /rn/open). */
     public static final class PageOpener implements Consumer<PackageInfo> {
         public final ReactNativeManager manager;
-        private boolean opened;
 
         public PageOpener(ReactNativeManager manager) {
             this.manager = manager;
@@ -275,17 +382,7 @@
 
         @Override
         public void accept(PackageInfo info) {
-            if (opened) {
-                return;
-            }
-            opened = true;
-            Object host = manager.progressHost();
-            Context context = host instanceof Activity ? (Context) host : manager.mApplication;
-            ARouter.getInstance().build("/rn/open")
-                    .withString("jsBundleFile", info.jsBundlePath)
-                    .withString("moduleName", info.moduleName)
-                    .withBundle("jsProperties", info.jsProperties)
-                    .navigation(context);
+            manager.openWaitingPage(manager.getKey(info), info.jsBundlePath);
         }
     }
 
@@ -365,15 +462,13 @@
                 emitter.onError(realCause != null ? realCause : new Exception(cause.name()));
                 return;
             }
-            File dir = new File(task.getParentFile(), key);
+            PackageInfo info = pair.first;
             try {
-                ZipUtils.unzipFile(task.getFile(), dir);
+                info.jsBundlePath = new BundleFolder(task.getParentFile(), key).replaceWith(task.getFile());
             } catch (IOException e) {
                 emitter.onError(e);
                 return;
             }
-            PackageInfo info = pair.first;
-            info.jsBundlePath = bundleFile(dir);
             info.downloadComplete = true;
             emitter.onNext(info);
             emitter.onComplete();
